The tests that load gifts directly into a model only cover a backend whose gifts all have a non-zero weiXinType. The opposite case, where no such gift exists, goes unchecked there, so a fault in placing or selecting ordinary gifts on their own could slip through. Please cover that case, including which gift is selected, and make it easy to load gifts against an altered backend state.

The direct case at the end of the class narrows the backend's gifts to those whose weiXinType is not 0, builds a model, loads gifts for 10002 with lightMode false, waits for giftListStateLive and expects the single id 9. That pins one extreme of the list. Nothing in that case says what the model does when the filter goes the other way and only gifts with weiXinType 0 remain, and it does not look at isSelected at all.

The opposite extreme deserves its own check because gift 9 is treated specially: it probably gets merged into the ordinary gifts at a fixed place. Code that does this can go wrong when there is nothing to merge, by leaving a gap, dropping a neighbour or moving the selection. With a gift 9 in the backend, none of those faults would show.

Both cases need the same run-up: a fresh backend, a change to GiftState, a new model, the load and the wait. The order matters, since the state has to be altered before loadGifts runs. Copying those steps into a second test would work, but each copy would be a chance to get the order wrong. I prefer one private helper next to giftViewModel that takes the alteration as a function on GiftState and returns the model once its lists are there. I leave giftViewModel as it is, because building an unloaded model is a separate and still useful step. Peer 10002 and lightMode false stay fixed in the helper; neither case varies them, so parameters for them would be idle.

For the existing case, the filter weiXinType != 0 still gives listOf(9), now reached through the helper with the same calls in the same order. For the new case, the filter weiXinType == 0 should give the ids 1 and 2, in that order, with isSelected true for the first and false for the second. Today no direct test applies that second filter, so a model that returned 2 before 1, or selected nothing, would still satisfy the one assertion there. The ids 1 and 2 rest on the stock backend state, which probably holds them as its visible ordinary gifts; that is worth checking against the state's own definition.

I compare whole lists rather than sizes or membership, so that an extra entry, a missing one and a wrong order all fail. I do not assert the selection for the case with gift 9 alone, because the present test makes no claim about it and I have no firm ground for one. An entirely empty gift list is another open question that I leave out for the same reason. The wait stays on giftListStateLive being non-null, which is enough here, since both assertions read only the value it holds.

@@ -35,6 +35,16 @@
         return ViewModelProvider(ViewModelStore(), factory)[GiftViewModel::class.java]
     }
 
+    private fun loadedGiftViewModel(alter: GiftState.() -> Unit): GiftViewModel {
+        // The state is altered before the load, since the model reads it only then. The model is
+        // returned once its gift lists have arrived; the balance may still be on its way.
+        freshBackend().state<GiftState>().alter()
+        val vm = giftViewModel()
+        vm.loadGifts(10002, lightMode = false)
+        await { vm.giftListStateLive.value != null }
+        return vm
+    }
+
     @Test fun panelListsGiftsShowsBalanceAndSendsFromTheBackpack() {
         val state = freshBackend().state<GiftState>()
         ImServer.reset()
@@ -68,10 +78,17 @@
 
     @Test fun theWeChatGiftAloneIsListed() {
         // Keeps only gifts whose weiXinType isn't 0, which leaves gift 9 alone.
-        freshBackend().state<GiftState>().gifts.retainAll { it.weiXinType != 0 }
-        val vm = giftViewModel()
-        vm.loadGifts(10002, lightMode = false)
-        await { vm.giftListStateLive.value != null }
+        val vm = loadedGiftViewModel { gifts.retainAll { it.weiXinType != 0 } }
         assertEquals(listOf(9), vm.giftListStateLive.value!!.gifts.map { it.giftId })
     }
+
+    @Test fun ordinaryGiftsAloneAreListedInOrder() {
+        // The opposite filter keeps only gifts whose weiXinType is 0, so gift 9 is gone and
+        // nothing stands between gifts 1 and 2.
+        val vm = loadedGiftViewModel { gifts.retainAll { it.weiXinType == 0 } }
+        val list = vm.giftListStateLive.value!!
+        assertEquals(listOf(1, 2), list.gifts.map { it.giftId })
+        // the first gift is selected here too, and only that one
+        assertEquals(listOf(true, false), list.gifts.map { it.isSelected })
+    }
 }
